The operator list is meant to be single-choice, with each row's tick following its bean, but some taps break that. If a row is tapped just after the list has been replaced, an operator from the old list is checked and reported, and the new list ends up with nothing selected. A tap that lands on the tick box itself can change the tick without selecting anything. A tap should only ever select an operator from the current list, a tap on the box should count as a tap on its row, and quick successive taps should all still register.

The rule this list tries to keep is written in onBindViewHolder itself: the CheckBox only mirrors the bean, and the bean's flag is the source of truth. There are two ways for a tap to break that rule, and both come from how the tap is wired to the row rather than from the selection loop, which is fine as it stands.

The first is the click listener made on every bind. It closes over the bean that was at that position when the row was bound, yet its loop walks whatever datas holds when the tap arrives. Those two agree only while the row on screen belongs to the current list. setDatas swaps the contents of datas at once, but the rows are bound again only at the next layout, so for a short while the old listeners are live over the new list.

Take a list of A and B, both on screen, replaced by C and D with C already checked. If the tap on B's row is handled before the next layout, the present code clears C and D, sets B to checked and hands B to the listener. The layout then draws C and D, both unticked. The screen shows no choice, while whoever listens has been told about an operator that is no longer offered.

The second is the box. A CheckBox is clickable by default, and a clickable child takes the touch before its parent sees it. Nothing in the holder's constructor turns that off. The item layout may do so, which has to be checked, but the rule that the box is only a mirror belongs in the code that relies on it. Without it, in a list where A is checked, a tap on B's box ticks B visually, leaves A ticked too, keeps both beans as they were and never calls the listener.

For the stale bean, the cure is to ask for the position when the tap happens and look the bean up then. The listener can be set once in onCreateViewHolder, since it no longer depends on any bean, and it passes holder.getAdapterPosition() to onRowClick. After notifyDataSetChanged a holder has no valid position until the next layout, so the call returns NO_POSITION and the tap is dropped. In the example, C stays checked and the listener is not called. Dropping is right: the user aimed at B, which is gone, and choosing whatever now sits in that slot would be a guess.

I considered keeping the captured bean and testing whether datas still contains it. That leans on how OperatorBean defines equality, and if a refreshed list brings equal but distinct objects the check could pass while the flag is set on an object outside the list. Looking up by position avoids the question entirely.

There is a catch in that approach. The tap handler itself calls notifyDataSetChanged, which would leave every holder without a position until the next layout. Two quick taps on different rows both count today, because each listener has its own bean. With a position lookup and the same full invalidation, the second tap could be swallowed. So the redraw after a tap has to be one that keeps positions valid, and notifyItemRangeChanged over the whole list does that.

I could notify only the rows whose flag flips, but the adapter shares bean objects with its caller. If the caller changes a flag or a value without telling the adapter, a tap today picks it up because everything is bound again. Covering the full range keeps that. The price is that item changes normally cross-fade under the default animator, so every row on screen would blink on each tap. Passing a payload makes that animator reuse the same view, and since the payload version of the bind method is not overridden, it falls through to the ordinary full bind. SELECTION_CHANGED is therefore just a marker object that nobody needs to inspect.

For the box, setting it non-clickable in the holder lets the touch fall through to the row, so the tap on B's box now clears A, checks B and reports B. I also make it non-focusable, otherwise keyboard or directional navigation could stop on a control that does nothing when pressed. setChecked from the bind still works, because neither setting affects it.

The order inside a tap stays as it is: clear all, check one, redraw, then call the listener if there is one. Tapping the row that is already checked still reports it. A listener that responds by calling setDatas is safe, since the bean is read into a local before anything else happens. If a caller supplies two beans that are already checked, both still show until the first tap; that is the caller's data and I leave it alone.

A test should replace the list and click an old row before layout, expecting no callback and the new list's flags untouched. It should click two rows in turn without a layout between them, expecting two callbacks and only the second bean checked. It should also send a touch to the box and expect the same outcome as a touch elsewhere on that row.

@@ -2,7 +2,9 @@
  * Shows operator choices as checkbox rows and lets the user pick one. setDatas copies the caller's
  * OperatorBean references into the adapter. Each bind copies the bean's checked flag into the
  * CheckBox and sets the value text. Tapping a row unchecks every bean, checks the tapped one,
- * redraws the whole list, and then passes that bean to the listener if one is set.
+ * redraws the whole list, and then passes that bean to the listener if one is set. A tap on the
+ * CheckBox counts as a tap on its row. A tap that arrives after setDatas but before the new rows
+ * are laid out is ignored.
  */
 package com.fenberen.smart.scene.adapter;
 
@@ -23,6 +25,12 @@
 
 public class SceneOperatorAdapter extends RecyclerView.Adapter<SceneOperatorAdapter.SceneOperatorViewHolder> {
 
+    /**
+     * Payload for the redraw after a tap. With a payload the default item animator reuses each
+     * row's view instead of cross-fading it; the rows are still bound in full.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mContext;
     /**
      * addAll copies references, so the checked flags changed on a tap also show in the caller's
@@ -38,38 +46,32 @@
     public void setDatas(List<OperatorBean> data) {
         datas.clear();
         datas.addAll(data);
+        // Invalidates every row, so the old rows have no adapter position until the next layout.
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public SceneOperatorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SceneOperatorViewHolder(View.inflate(mContext, R.layout.layout_scene_operator_item, null));
+        SceneOperatorViewHolder holder = new SceneOperatorViewHolder(View.inflate(mContext, R.layout.layout_scene_operator_item, null));
+        // The position is read when the tap arrives, so the row never acts on a bean from a list
+        // that has been replaced.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SceneOperatorViewHolder holder, int position) {
         OperatorBean bean = datas.get(position);
-        // The CheckBox only mirrors the bean; state changes happen in the row click below, so the
-        // bean's flag stays the source of truth.
+        // The CheckBox only mirrors the bean; state changes happen in onRowClick, so the bean's
+        // flag stays the source of truth.
         holder.cb.setChecked(bean.isChecked());
         holder.tv.setText(bean.getValue());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 单选
-                for (OperatorBean operatorBean : datas) {
-                    operatorBean.setChecked(false);
-                }
-                bean.setChecked(true);
-                // The whole list is refreshed because the previously checked row could be at any
-                // position.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onItemClick(bean);
-                }
-            }
-        });
     }
 
     @Override
@@ -87,6 +89,25 @@
         this.listener = lis;
     }
 
+    private void onRowClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The list was replaced and this row has not been laid out again yet.
+            return;
+        }
+        OperatorBean bean = datas.get(position);
+        // 单选
+        for (OperatorBean operatorBean : datas) {
+            operatorBean.setChecked(false);
+        }
+        bean.setChecked(true);
+        // The whole list is refreshed because the previously checked row could be at any position.
+        // A range change keeps adapter positions valid, so a quick second tap is not lost.
+        notifyItemRangeChanged(0, datas.size(), SELECTION_CHANGED);
+        if (listener != null) {
+            listener.onItemClick(bean);
+        }
+    }
+
     class SceneOperatorViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
         CheckBox cb;
@@ -95,6 +116,9 @@
             super(itemView);
             tv = itemView.findViewById(R.id.tv_operator_value);
             cb = itemView.findViewById(R.id.cb);
+            // Touches on the box must reach the row; otherwise the box would toggle on its own.
+            cb.setClickable(false);
+            cb.setFocusable(false);
         }
     }
 }
